On the social login screen, tapping a provider should begin a fresh sign-in, but remembered sessions get in the way. If Facebook still holds an access token, the tap offers to log out instead of logging in. For Google, the remembered account is signed out when the screen opens and nothing waits for that, so a quick tap can still sign in with the old account.

Make each tap drop that provider's remembered session before its sign-in starts. Further taps during that short step should be ignored. Merely opening the screen should no longer sign out the Google account.

The two providers on this screen treat a remembered session differently, and neither treats it quite right. For Google, onCreate builds the client and immediately calls signOut(), with a comment saying that the next sign-in then starts without a previously chosen account. For Facebook, the tap handler logs the event and calls performClick() on the LoginButton, with no thought for a session that the SDK may already hold.

The Facebook side is the plainer fault. LoginButton is a toggle: when the SDK has an active access token, a click means log out, and by default it asks the user to confirm that. The layout in front of the button only forwards the tap, so someone who wants to log in gets a question about logging out. The SDK keeps its token between runs, so this probably happens whenever the app's own login has been dropped without also ending the Facebook session.

The Google side is a question of order. signOut() returns a Task and does its work asynchronously, yet its result is thrown away. startGoogleSignIn fetches the sign-in intent and launches it at once, whatever state that task is in. The comment in onCreate therefore promises something that holds only if the user is slow enough.

Take Facebook with a remembered, unexpired token. Under the present lines the tap reaches performClick() with that token still current, the button takes its log-out branch, and no login starts. With the new lines LoginManager.logOut() runs first, the current access token becomes null, and the same performClick() takes the login branch with the permissions and callback the button already has.

For Google, suppose the sign-out needs 300 ms and the user taps 100 ms after it begins. Today the sign-in intent goes out at 100 ms, with 200 ms of sign-out still outstanding, and the old account may be used. Under the new lines the tap itself starts the sign-out: googleSignOutPending turns true, onComplete arrives about 300 ms later, the field goes back to false, and only then does openGoogleSignIn launch the intent. A second tap in the middle finds the field true and returns.

I consider keeping the sign-out in onCreate and storing its Task so that a tap can wait for it. That closes the race for the first tap, but a second attempt on the same screen would not get a sign-out of its own. It also signs the user out when they merely look at the screen and go back. Doing the sign-out at the tap ties it to the action that needs it and gives both providers the same rule, so the call leaves onCreate and the comment there says where it now happens.

For Facebook the obvious alternative is to take the remembered token and carry on with it, skipping the login altogether. I decide against that. It would make it impossible to switch to another Facebook account from this screen, which is exactly what the Google sign-out is there to allow, and the old token may lack a permission the button now asks for. Calling LoginManager directly to log in would bypass the button, whereas logging out and then clicking it leaves the existing wiring alone. logOut() with no session held does no harm, so I need no condition around it.

Waiting for a task opens a small gap between the tap and the sign-in screen, and that gap needs care. Without a guard, an impatient double tap would queue two sign-outs and open two Google screens. A Facebook tap in the gap could have the Google screen land on top of it. So both paths look at googleSignOutPending and do nothing while it is true. The Facebook handler checks it after logging, so each tap is still counted as an event just as now.

The user can also leave the screen during the gap. When onComplete runs, I clear the field first, so that no outcome can leave the buttons dead, and then look at isFinishing() and at isStateSaved() on the fragment manager. The latter is true once the activity has stopped, including when it has been destroyed for a configuration change. In those cases the sign-in screen is not opened, and a user who comes back can simply tap again. The listener is not bound to the activity on purpose: a bound one is removed when the activity stops, and then nothing would clear the field.

A sign-out can fail, for instance when Play services has a problem. OnCompleteListener is called for failure as well as success, and I go on to the sign-in in both cases. Today a failed sign-out is ignored too, and refusing to sign in because of it would be worse than possibly meeting the old account. The listener runs on the main thread because no executor is given, so a plain boolean is enough and no locking is needed.

Other parts of the program should not notice much. Activity_PelviriaLogin opens this screen with a bare Intent, and StartPathTest only compares the component's class name, so neither is touched. What does differ is that opening the screen leaves the Google account signed in until the Google button is tapped. It still has to be checked that nothing relies on the old side effect. On the Facebook side, a user who cancels after tapping has lost the SDK's remembered session, which is the natural price of asking for a fresh login.

A test should pin down the order more than anything else. With a current Facebook token set, a tap on the Facebook layout should leave AccessToken.getCurrentAccessToken() null by the time the button is clicked. With a Google sign-out task held open, a tap should launch nothing; completing the task, whether with success or failure, should launch exactly one intent with RC_SIGN_IN. Two taps before completion should still give one launch, and finishing the activity before completion should give none.

@@ -6,6 +6,10 @@
  * Google client. Both flows report back through onActivityResult. That method sends request code
  * RC_SIGN_IN to handleSignInResult and every other code to the Facebook CallbackManager, which
  * then calls facebookCallback.
+ *
+ * A tap on either provider first drops the session remembered for that provider, so every attempt
+ * starts afresh. For Google this is asynchronous, and the sign-in screen opens only after the
+ * sign-out has finished.
  */
 package com.pelviria;
 
@@ -25,12 +29,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import core.pelviria.login.Activity_LoggingIn;
@@ -49,6 +55,12 @@
 	private LoginButton facebookLoginButton;
 	private CallbackManager callbackManager;
 	private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
+
+	/**
+	 * True from a tap on Google until the sign-out of the remembered account has finished. Taps on
+	 * either provider start nothing in the meantime.
+	 */
+	private boolean googleSignOutPending = false;
 
 	/**
 	 * onCancel does nothing, so a cancelled Facebook login leaves the user on this screen with no
@@ -97,13 +109,51 @@
 		
 		public void onClick(View v) {
 			PelviriaUtils.logEventParts(Application_Pelviria.getInstance(), "login", "facebook", "");
+			if (googleSignOutPending) {
+				// The Google sign-in screen is about to open, so a Facebook login must not start
+				// underneath it.
+				return;
+			}
+			clearFacebookSession();
 			// The visible layout only forwards the tap, so the LoginButton's own flow runs with
 			// the permissions and callback registered in onCreate.
 			facebookLoginButton.performClick();
 		}
 	};
 
+	/**
+	 * Drops the access token the Facebook SDK remembers. While the SDK holds an active token, a
+	 * click on the LoginButton means "log out", so the login flow would not start.
+	 */
+	private void clearFacebookSession() {
+		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Signs out the remembered Google account and opens the sign-in screen once that has finished,
+	 * so that even a quick tap cannot sign in with the previously chosen account.
+	 */
 	private void startGoogleSignIn() {
+		if (googleSignOutPending) {
+			return;
+		}
+		googleSignOutPending = true;
+		// The listener is not bound to the activity: a bound one is removed when the activity
+		// stops, and googleSignOutPending would then never be cleared.
+		googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			public void onComplete(Task<Void> task) {
+				googleSignOutPending = false;
+				// The user may have left the screen while the sign-out was running.
+				if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+					return;
+				}
+				// A failed sign-out also ends up here and does not prevent the sign-in.
+				openGoogleSignIn();
+			}
+		});
+	}
+
+	private void openGoogleSignIn() {
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 		// The result comes back through onActivityResult, which recognises it by RC_SIGN_IN.
 		startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -200,9 +250,8 @@
 
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
 		googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
-		// Signing out any cached Google account means the next sign-in starts without a previously
-		// chosen account.
-		googleSignInClient.signOut();
+		// A cached Google account is signed out in startGoogleSignIn, not here, so that opening
+		// this screen changes nothing and the sign-in can wait for the sign-out.
 		RelativeLayout googleRelativeLayout = (RelativeLayout) findViewById(R.id.google_relative);
 		googleRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
